Every time one pixel changes, the next draw copies every pixel of the texture into the GPU-side image again. Icon atlases and preview maps are often updated a few pixels at a time, so most of that copying is wasted. Draw should copy only the area that changed since the last upload. It must still fully rebuild a texture that was freshly created or recreated after close.

Today set compares the new value with the stored one and, if it differs, writes it and sets the single dirty flag. When draw sees that flag, it loops over all height rows and all width columns and calls setPixel for each one, then calls upload. The comment above the loop already admits the weakness: every pixel is copied even if only one changed. For a 128 by 128 texture, changing the pixel at (5, 7) costs 16384 setPixel calls on the next draw. Only one of them does anything useful. The DynamicTexture keeps its NativeImage between draws, so the rest of the image already holds the right values from earlier copies.

I want to track an inclusive bounding rectangle of the pixels changed since the last upload, using four ints next to the dirty flag. I prefer this to a per-row flag array or a list of changed indexes. It costs only four ints of memory and keeps set to a few min and max calls. It also covers the common patterns: the preview map probably rewrites every cell at once, and the icon atlas writes one icon's square at a time. When set changes a pixel while the texture is clean, the rectangle starts at that pixel. While it is already dirty, the rectangle grows to include it. The copy loop in draw then runs from dirtyMinY to dirtyMaxY and from dirtyMinX to dirtyMaxX, inclusive. With changes at (2, 3) and (10, 4), that is 9 by 2, or 18 setPixel calls instead of the full image. upload itself still sends the whole image, so the saving is in the CPU-side copy, not the transfer.

The tricky case is a brand-new texture. Its image holds none of our pixels, so a partial copy would leave garbage. That happens on the very first draw and after close, which nulls the texture and sets dirty. Rather than touching close or the initial state, I widen the rectangle to the full image and set dirty inside the branch where draw creates the DynamicTexture. That keeps the comment in close true: the next draw after close still does a full upload. Until that first draw, the starting rectangle of 0,0 to 0,0 only gets widened, and the full widening overrides it anyway. With a zero width or height the maximum bound is -1, so the loops simply do not run, as before.

Callers see no change. set and draw keep their signatures and draw still returns true. The class header comment says draw copies the whole array, so I reword it to describe the rectangle. I also reword the comment above the copy loop.

A test should check several things. A first draw copies everything. A single set followed by a draw touches only that pixel's rectangle. Two separated sets copy their combined bounding box. A draw after close copies the full image again, even if only one pixel changed in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CPU-side ARGB pixel array and mirrors it into a GPU DynamicTexture so GUI code can draw
  * it. Callers write pixels with set, which marks the image dirty only when a value actually
- * changes. draw creates the texture on first use, copies and uploads the whole array only when it
- * is dirty, and then blits a sub-rectangle with nearest filtering. close frees the GPU texture but
+ * changes, widening a dirty rectangle around every changed pixel. draw creates the texture on first
+ * use, copies only that rectangle into the texture's image and uploads it only when it is dirty,
+ * and then blits a sub-rectangle with nearest filtering. close frees the GPU texture but
  * keeps the pixel array and sets dirty, so the next draw recreates the texture and uploads the
  * same image again.
  */
@@ -34,6 +35,18 @@
     private boolean dirty = true;
 
     /**
+     * Inclusive bounds of the pixels changed since the last upload, only meaningful while dirty.
+     * draw widens them to the whole image whenever it creates a new texture.
+     */
+    private int dirtyMinX;
+
+    private int dirtyMinY;
+
+    private int dirtyMaxX;
+
+    private int dirtyMaxY;
+
+    /**
      * Shared by every instance and fetched once, on the first draw of any texture.
      */
     private static GpuSampler nearest;
@@ -61,6 +74,17 @@
         final int index = y * this.width + x;
         if (this.pixels[index] != argb) {
             this.pixels[index] = argb;
+            if (this.dirty) {
+                this.dirtyMinX = Math.min(this.dirtyMinX, x);
+                this.dirtyMinY = Math.min(this.dirtyMinY, y);
+                this.dirtyMaxX = Math.max(this.dirtyMaxX, x);
+                this.dirtyMaxY = Math.max(this.dirtyMaxY, y);
+            } else {
+                this.dirtyMinX = x;
+                this.dirtyMinY = y;
+                this.dirtyMaxX = x;
+                this.dirtyMaxY = y;
+            }
             this.dirty = true;
         }
     }
@@ -81,12 +105,18 @@
             final int v1) {
         if (this.texture == null) {
             this.texture = new DynamicTexture(() -> "betterworldgen:" + this.name, this.width, this.height, false);
+            // A fresh texture holds none of the pixels yet, so the whole image has to be copied.
+            this.dirty = true;
+            this.dirtyMinX = 0;
+            this.dirtyMinY = 0;
+            this.dirtyMaxX = this.width - 1;
+            this.dirtyMaxY = this.height - 1;
         }
         if (this.dirty) {
             final NativeImage image = this.texture.getPixels();
-            // Every pixel is copied, even if only one changed since the last upload.
-            for (int y = 0; y < this.height; y++) {
-                for (int x = 0; x < this.width; x++) {
+            // Only the changed rectangle is copied; the image keeps the rest from earlier copies.
+            for (int y = this.dirtyMinY; y <= this.dirtyMaxY; y++) {
+                for (int x = this.dirtyMinX; x <= this.dirtyMaxX; x++) {
                     image.setPixel(x, y, this.pixels[y * this.width + x]);
                 }
             }
